Dead keys (accent keys) are handled inconsistently in the key-event path. Pressing a dead key produces no text, yet the event is not reported as handled: it falls through to the command lookup and usually comes back false, so it can leak to other handlers. A dead key pressed while input is disabled still leaves an accent that decorates the first character typed after input is re-enabled. And an accent stays pending across editing commands such as cursor moves, so it lands on a character typed somewhere else. Dead keys should be consumed cleanly and their accent should only reach the next character typed in place.

In the key branch of `j`, a key-down whose unicode value is not an ISO control character goes into the text-building block. A dead key sets the top bit of `getUnicodeChar()`. `Character.isISOControl` is false for such a negative value, so a dead key enters that block. There the code stores `unicodeChar & 0x7fffffff` in `textInputState.i.a` and sets `codePoint` to null, which leaves `textInputEvent` null.

From then on a dead key looks just like a non-text key. Control reaches `else if (E1.f.C(l0.c_2.C(keyEvent), 2))`, and if that check passes, `textInputState.j.a(keyEvent)` is asked for a command. A dead key normally maps to no command, so `command` is 0 and the method returns false. The key was used, since its accent is now stored, but the caller is told it was not handled and may pass it on to another handler.

The second flaw is that the accent is stored before `enabled` is ever looked at. `enabled` is read from `textInputState.d` only after text building is done, and it gates only the commit and the second-group commands. A dead key pressed while input is disabled therefore still writes `deadKeyState.a`. The next typed character, possibly much later and after input is enabled again, finds `pendingAccent` non-null and is combined with it.

The third flaw is that nothing but the next typed character clears the pending accent. The comment says the accent "applies to exactly one following key", but that holds only for text keys. Take a dead acute (unicode 0x80000301, stored as 0x301), then an arrow key that maps to a non-zero command, then `e`. The command moves the selection, the accent survives, and `e` is combined through `KeyCharacterMap.getDeadChar(0x301, 'e')` into é at the new caret. Under the new lines the command discards the accent, and `e` is inserted plain.

The fix keeps everything inside the key branch, because the dead-key state, the enabled flag and the command path all sit there. I move the read of `textInputState.d` ahead of text building, so the single `enabled` local is available to the dead-key branch, and I drop the later duplicate read. Moving a plain field read earlier changes nothing else, since nothing in between writes `d`. I also add a local flag that is set whenever the key was a dead key.

In the dead-key branch the accent is stored only while `enabled` is true. When input is disabled, `deadKeyState.a` is set to null. That drops any older pending accent as well, which fits the idea that a key pressed on a disabled field should not shape later typing. `codePoint` stays null in both cases, so no text is produced, as before.

In the dispatch after text building, a new `else if` sits between the text commit and the command lookup. When the key was a dead key, `handled` becomes `enabled`, and the command lookup is skipped. While input is enabled a dead key now returns true. Before, it returned false, or whatever the command lookup gave if the dead key happened to map to a command. While input is disabled it returns false, matching how typed text is treated when disabled (`committed = false`). I considered letting a dead key still go through the command lookup when input is disabled. A dead key's meaning is its accent, though, so sending it to command mapping in one mode and not the other would be odd.

For the stale accent, I clear `textInputState.i.a` inside `if (requiresEnabled == 0 || enabled)`, just before the command action runs. Placing it there means only commands that actually run cancel the accent. A second-group command skipped because input is disabled leaves the state untouched, which is consistent with it having no effect at all. I also considered clearing on any key-down that is not text. That would break Shift between a dead key and a letter: Shift reports unicode 0, which is an ISO control character, so it would wipe the accent before a capital É could be formed. Shift probably maps to command 0 and so never reaches the clearing point, which keeps the capital case working.

A few cases stay as they are. A second dead key still replaces the pending accent. `getDeadChar` returning 0 still falls back to the plain character and loses the accent; that is a separate question, and the comment there stays accurate. Key-up events and `ACTION_MULTIPLE` never enter text building, so they neither set nor clear an accent. Text commit when enabled still clears `valueBox.a` and returns `committed`. The header comment and the "applies to exactly one following key" comment both need rewording to describe the new rules.

Two more examples. With input enabled, dead grave (0x80000300) then `a` returned false for the first key, and true with "à" committed for the second. Now the first returns true without any command lookup, and the second is unchanged. With input disabled, dead grave returned false but stored 0x300; after re-enabling, `a` committed "à". Now the first still returns false but stores nothing, and `a` commits "a".

Tests should pin down several things. A dead key with input enabled returns true and does not call `textInputState.j.a`. A dead key with input disabled returns false and leaves `i.a` null. A non-zero command that runs after a dead key clears `i.a`. A command skipped because input is disabled leaves it alone. Dead key, then Shift, then `e` still yields the combined capital.

@@ -4,8 +4,9 @@
  * forwards an action to the s0 field of a u0.s_2. Case 2 moves focus in a direction and reports
  * whether it moved. The last case turns a key event into typed text or an editing command. That
  * key path runs in a fixed order: build text from the key, using accent state kept in
- * textInputState.i; commit the text when input is enabled; otherwise look up a command, run it on
- * a working selection and publish any changed value.
+ * textInputState.i; commit the text when input is enabled; consume a dead key without looking up
+ * a command; otherwise look up a command, run it on a working selection and publish any changed
+ * value. A command that runs discards any pending accent.
  */
 package app.golf;
 
@@ -100,6 +101,12 @@
                 textInputState.getClass();
                 int action = keyEvent.getAction();
                 boolean committed = true;
+                // Read before any text is built, so a dead key pressed while input is disabled
+                // leaves no accent behind for later typing.
+                boolean enabled = textInputState.d;
+                // Set when this key-down was a dead key; such a key is consumed here and is never
+                // looked up as a command.
+                boolean deadKeyConsumed = false;
                 I0.a_2 textInputEvent;
                 // Only key-down events (action 0) whose unicode value is not an ISO control
                 // character can become text; anything else leaves textInputEvent null and is tried
@@ -112,14 +119,21 @@
                     // The top bit flags a combining accent; masking with 0x7fffffff keeps the
                     // accent value, and the key itself produces no text.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent for the next typed character
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
+                        // dead key: keep its accent for the next typed character, but only while
+                        // input is enabled; a disabled field drops any pending accent instead.
+                        if (enabled) {
+                            deadKeyState.a = unicodeChar & 0x7fffffff;
+                        } else {
+                            deadKeyState.a = null;
+                        }
+                        deadKeyConsumed = true;
                         codePoint = null;
                     } else {
                         Integer pendingAccent = deadKeyState.a;
                         if (pendingAccent != null) {
                             // The pending accent is cleared before combining, so it applies to
-                            // exactly one following key.
+                            // exactly one following text key; a command that runs in between
+                            // clears it too.
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                             codePoint = deadChar;
@@ -149,7 +163,6 @@
                     textInputEvent = null;
                 }
                 g0_2 valueBox = textInputState.f;
-                boolean enabled = textInputState.d;
                 boolean handled = false;
                 if (textInputEvent != null) {
                     // Typed text is committed only while input is enabled, and the value box is
@@ -161,6 +174,10 @@
                         committed = false;
                     }
                     handled = committed;
+                } else if (deadKeyConsumed) {
+                    // A dead key produces no text but is handled while input is enabled; it never
+                    // reaches the command lookup.
+                    handled = enabled;
                 } else if (E1.f.C(l0.c_2.C(keyEvent), 2)) {
                     // Only events that pass the E1.f.C check are mapped to a command, and 0 means
                     // no command, so the method returns false.
@@ -230,6 +247,10 @@
                             // handledRef starts true and is handed to the command action, which
                             // may clear it; its final value is what the method returns.
                             handledRef.d = true;
+                            // A command that runs cancels any pending accent, so a dead key
+                            // followed by a cursor move or deletion does not decorate the next
+                            // character typed elsewhere.
+                            textInputState.i.a = null;
                             q0_2 commandAction = new q0_2(command, textInputState, handledRef);
                             t0_2 layoutResult = textInputState.a.d();
                             I0.y_2 currentValue = textInputState.c;
